When a subject is shared to Sina Weibo and its text is longer than 140 characters, it is silently cut to its first 139 characters. Readers of the post cannot tell the text was shortened. If the cut falls in the middle of an emoji, the post ends with a broken character. Truncated posts should visibly end with an ellipsis and never split a character.

Today the Sina branch of `run` takes `subject.sendSubject.getContent()` and, if it is longer than 140 characters, replaces it with `text.substring(0, 139)`. Nothing marks that the text was cut. The Weibo post simply stops mid-sentence, which looks like a mistake rather than a deliberate shortening. The cut also counts Java chars, not characters as a user sees them. Emoji are stored as surrogate pairs, so if index 138 holds a high surrogate, the substring keeps that half and drops its partner. That leaves an unpaired surrogate at the end of what gets sent to `SinaAuthManager.shareToWeibo`.

I want the truncation to live in one small private helper next to the other helpers. `run` would just ask it for the Weibo text. Text of at most 140 characters still goes out untouched, so the threshold is the same as now. Longer text is still cut at 139, but now an ellipsis ("\u2026", one char) is appended, making exactly 140. That matches the limit the existing check already uses. Before cutting, the helper looks at the char just before the cut. If it is a high surrogate, the cut moves back one, so the whole emoji is dropped instead of half of it.

I considered appending three dots instead. That would mean cutting at 137 to stay within 140 and would throw away more of the user's text. The single ellipsis character keeps 139 characters of content, the same amount as today. I also considered counting code points for the whole length check. That would change which texts count as long, and the server-side limit probably counts chars the way the existing code does, so I keep the char-based threshold and only protect the boundary.

Two examples. A 200-character plain text currently becomes its first 139 characters with no mark. With the helper it becomes those same 139 characters plus "\u2026", 140 in total. A 150-char text whose index 138 is the high half of an emoji currently becomes 139 chars ending in a lone surrogate. With the helper it becomes the first 138 chars plus "\u2026", 139 in total, with the emoji left out whole. A text of exactly 140 chars is sent unchanged both before and after.

Nothing else in the flow moves. The file sent alongside, the empty second argument and the `WeiboShareCallback` stay as they are. Qzone is untouched. A null content would still throw on `length()` as it does today, and I am not changing that here. The comment in `run` that describes the 139-character cut has to move into the helper's own comment so it stays true. A test should pin the 140-char boundary (unchanged), a 141-char input (139 chars plus the ellipsis), and an input with a surrogate pair straddling index 138/139 (138 chars plus the ellipsis).

@@ -86,13 +86,7 @@
 		if(subject.sendSubject.isShareToQzone()) {
 		}
 		if(subject.sendSubject.isShareToSina()) {
-			String text = subject.sendSubject.getContent();
-			String content = text;
-			// Content longer than 140 characters is cut to its first 139. For example, 200
-			// characters become 139.
-			if(text.length() > 140) {
-				content = text.substring(0, 139);
-			}
+			String content = buildWeiboContent(subject.sendSubject.getContent());
 			SinaAuthManager.getInstance().shareToWeibo(file, "", content, new WeiboShareCallback(subject));
 		}
 		subject.stopSelf();
@@ -159,6 +153,24 @@
 		}else if(code.equalsIgnoreCase("SC2051")){
 			LogUtil.error("ShareTimeAixService", "SC2051 -  \u7528\u6237\u88ab\u7981\u8a00");
 		}
+	}
+	
+	/**
+	 * Fits the subject text into a Weibo post. Text of at most 140 characters is sent as it is.
+	 * Longer text is cut to its first 139 characters and ends with "\u2026" so readers can see it
+	 * was shortened. For example, 200 characters become 139 plus the mark, 140 in total.
+	 * A cut that would split a surrogate pair drops the lone high surrogate as well, so an emoji
+	 * at the boundary is left out whole rather than broken.
+	 */
+	private String buildWeiboContent(String text){
+		if(text.length() <= 140){
+			return text;
+		}
+		int end = 139;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 	
 	/**
